Our animated drawables can grow, shrink, fade and change color, but they cannot turn. The base class draws its content at a scale around the pivot and nothing else, so a spinner or a tilting dot has to rotate the canvas by hand in its own drawing code, and an animator has no angle to drive. Please let any animated drawable be given an angle in degrees around the same pivot, readable, settable and animatable just as the uniform scale is. Stopping a started animation should leave it upright. Drawables that never set an angle must look as they do now.

The only transform draw applies today is canvas.scale with the two axis scales around the pivot, after which drawContent gets the canvas. The fields beside it tell the same story: a scale, its two axes and a pivot, but no angle. A subclass that wants to spin can only call canvas.rotate inside its own drawContent, and then it also has to keep the angle itself and offer some way for an animator to write it.

That last part matters as much as the drawing. ALPHA is an IntProperty that writes through setAlpha, and DotsDrawable passes both AnimatedDrawable.SCALE and AnimatedDrawable.ALPHA into its keyframe holders. An angle that is only a private detail of one subclass cannot be used that way. So I want a float field with a getter and a setter on the base class, plus a FloatProperty typed on AnimatedDrawable that goes through them. Writing through the setter keeps the convention that a subclass override still runs when an animator supplies the value.

I considered leaving the base alone and letting each spinning drawable rotate its canvas. That works for one class, but each such class would repeat the same field, property and pivot handling. It would also rotate inside the scale, because draw has already scaled the canvas by the time drawContent runs, and with unequal axes that distorts the shape. The base class already owns the pivot and the save and restore pair, so the rotation belongs there.

The order of the two canvas calls is the one real decision. Calling rotate before scale means a content point is scaled first and then turned, so a drawable squashed along one axis keeps its squashed shape and turns as a whole. Take scaleX 0.5, scaleY 1, pivot (50, 25) and an angle of 90. The point (100, 50) scales to (75, 50) and then lands at (25, 50). With the calls swapped it would land at (37.5, 75), and the squash would stay fixed to the screen while the content turned beneath it, which looks wrong for a spinner.

For the uniform case the comment in draw already carries a worked example: scale 0.5 and pivot (50, 25) put (100, 50) at (75, 37.5). That stays the result at angle 0, since rotating by nothing is an identity. At 90 degrees the scaled offset from the pivot, (25, 12.5), becomes (-12.5, 25), because positive angles on Canvas turn clockwise with y pointing down. The point is therefore drawn at (37.5, 50). I will extend the comment with that value, as it pins down the direction.

stop needs attention too. It removes the listeners, calls end and then resets the scale, so a stopped drawable returns to its natural size. Ending a spin leaves whatever final angle the keyframes hold, which need not be upright, so the angle should go to 0 right after resetScale. I prefer a separate line to hiding it inside resetScale, whose name promises only scale. The reset sits under the same isAnimatorStarted condition, so calling stop on a drawable whose animator is not started leaves a manually set angle alone, exactly as it leaves a manual scale.

Two limits are worth knowing. The setter only stores the value, like setScaleX next to it, so someone who sets an angle outside an animation has to request the redraw. And draw does not clip, so turned content in a non-square area can reach past its edges; whether the host cuts it off there probably depends on the view. Neither calls for extra code in this class. The class comment does need to mention the angle and the new property.

A test should draw through a canvas whose matrix it can inspect from drawContent. It should check the (75, 37.5) result at the default angle, (37.5, 50) at 90, and the unequal-axis case at (25, 50), since only that one catches swapped calls. It should also write an angle through the property and read it back, confirm the canvas matrix is restored after draw, and check that stopping a started animator returns the angle to 0.

@@ -2,8 +2,9 @@
  * Base for drawables whose look is driven by a ValueAnimator that a subclass supplies from
  * createAnimator. start builds the animator once through prepareAnimator, registers this object as
  * its update listener and starts it, and each update frame asks the host callback to redraw. draw
- * scales the canvas by scaleX and scaleY around the pivot, then hands the canvas to drawContent.
- * The SCALE, COLOR and ALPHA properties expose the setters to animators, and the Drawable.Callback
+ * turns the canvas by rotation and scales it by scaleX and scaleY, both around the pivot, then
+ * hands the canvas to drawContent. The SCALE, COLOR, ALPHA and ROTATION properties expose the
+ * setters to animators, and the Drawable.Callback
  * methods let drawables that call back into this one trigger its redraw.
  */
 package ai.evroza.videochat;
@@ -63,6 +64,19 @@
             object.setAlpha(value);
         }
     };
+
+    public static final Property<AnimatedDrawable, Float> ROTATION = new FloatProperty<AnimatedDrawable>("rotation") {
+
+        @Override
+        public Float get(AnimatedDrawable object) {
+            return object.getRotation();
+        }
+
+        @Override
+        public void setValue(AnimatedDrawable object, float value) {
+            object.setRotation(value);
+        }
+    };
     /**
      * Shared placeholder so getBoundsRect does not return null before the first bounds change;
      * setBoundsRect replaces the reference instead of writing into it.
@@ -74,6 +88,7 @@
     private float scale;
     private float scaleX;
     private float scaleY;
+    private float rotation;
     private float pivotX;
     private float pivotY;
 
@@ -132,6 +147,18 @@
 
     }
 
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the angle in degrees by which draw turns the content around the pivot; positive values
+     * turn clockwise. Like the scale setters, this does not request a redraw.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
     public float getPivotX() {
         return pivotX;
     }
@@ -198,10 +225,12 @@
     public void stop() {
         if (isAnimatorStarted(animator)) {
             // Listeners are removed before end(), so the final value that end sets does not send
-            // another redraw request through onAnimationUpdate; the scale then goes back to 1.
+            // another redraw request through onAnimationUpdate; the scale then goes back to 1 and
+            // the rotation to 0.
             animator.removeAllUpdateListeners();
             animator.end();
             resetScale();
+            setRotation(0f);
 
         }
     }
@@ -279,9 +308,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // save and restoreToCount keep the scale from affecting whatever the caller draws next.
-        // With scale 0.5 and pivot (50, 25), the point (100, 50) is drawn at (75, 37.5).
+        // save and restoreToCount keep the rotation and scale from affecting whatever the caller
+        // draws next. With scale 0.5 and pivot (50, 25), the point (100, 50) is drawn at
+        // (75, 37.5); a rotation of 90 then moves it to (37.5, 50).
         final int saveCount = canvas.save();
+        // Rotating the canvas before scaling it keeps unequal axis scales aligned with the content.
+        canvas.rotate(getRotation(), getPivotX(), getPivotY());
         canvas.scale(getScaleX(), getScaleY(), getPivotX(), getPivotY());
         drawContent(canvas);
         canvas.restoreToCount(saveCount);
